A data availability request can only be given its start as a fixed date. Anyone who wants "the last 30 days" or "the last 3 months" has to do the calendar arithmetic themselves, and repeat it whenever the end date moves, or the period silently changes length.

Let a request state its start as a number of days or months back from its end, in whatever order the settings are made. With no end date there is no start. Refuse lengths below one and unknown units. Setting a fixed start switches back to it, and the option can be turned off, restoring the earlier start. Requests with fixed dates behave as today.

The request holds its period as two independent dates. The start getter returns whatever was last given to the start setter, the end setter stores its value and touches nothing else, and the field comment says outright that both are kept as given. For a report between two dates a user picked, that is all that is needed.

It falls short when the period is relative. "The last 30 days" is a statement about the end plus a length, and the class has nowhere to keep the length. A caller has to turn it into a date first, and from then on the request no longer knows that the start was meant to follow the end. If the end changes later, the start stays behind.

Take an end of 31 March 2024 and a wish for 30 days. Today the caller works out 1 March and sets it. If the same request is then given an end of 30 April, the start getter still answers 1 March, so the period has grown to 60 days without any sign. With the length kept in the request, the first end gives 1 March and the second gives 31 March, and the caller only touches the end.

The simplest answer would be a method that takes an end and a length and fills both date fields at once. I decide against it because it only moves the arithmetic. The length would still be forgotten right after the call, and a later change of the end would go wrong in exactly the way described above. It would also force the end to be known at the moment the length is chosen.

So I store the length and its unit, and work the start out when it is read. That makes the order of the setters irrelevant, which suits a class whose settings are all filled in one by one. It also means that code which reads the start through the getter gets the right date without knowing about the new option. One web action already logs the start that way, and the code that builds the report probably reads it through the same getter, though that deserves a quick check.

For units I offer days and months. Months matter because the class comment gives the month interval as the default for the reporting interval, and a month cannot be written as a fixed number of days. I tie the two constants to the matching calendar fields, so the getter can hand the unit straight to the calendar without a translation step. Any other unit is refused, since an arbitrary calendar field would produce odd starts.

Month arithmetic has one edge worth stating. An end of 31 March 2024 with a length of one month gives 29 February, because the calendar pins the day to the last one that exists. Since each read begins again from the end date, this never accumulates: moving the end to 30 April gives 30 March, not 29 March. Storing a computed start and shifting it along would not have that property.

Days are counted on the calendar too, not as blocks of 24 hours. Over a clock change, one day back from noon is still noon on the day before, which is what somebody asking for whole days expects. The calendar uses the default time zone of the running machine, as the request carries no zone of its own. If client and server run in different zones, this choice belongs to whichever side reads the start.

A length without an end date has no meaningful start, so the getter returns null in that case. I consider falling back to the stored fixed start there, but that would quietly mix two descriptions of the period. Null is already what the getter gives when no start has been set, so readers meet no new kind of value.

The two ways of giving a start need a clear rule for who wins, and I choose the most recent call. Setting a fixed start drops the length, so code that calls the start setter always gets that date back from the getter, as it does now. Setting a length leaves the stored fixed date alone and merely passes over it. Turning the option off therefore brings the earlier start back, where clearing the field would have lost it.

Zero is the natural stored value for "no length", because an int field starts there and the class comment already explains its defaults in those terms. I don't let callers pass zero to the new setter, though. A zero or negative length would mean an empty or backwards period, most likely from a mistake in a calculation, so it raises an IllegalArgumentException. Switching the option off gets its own method, which reads better than a magic zero.

Both arguments are checked before either field is written, so a refused call leaves the request as it was. The unit field begins as days, but it is only read while the length is above zero, so its starting value never affects a fixed-date request. I keep the existing stance on explicit dates: a start after the end is still accepted there, because rejecting it would change what present callers get.

For a request that never uses the option, the start getter takes its first branch and returns the very object that was stored, so results are unchanged. With a length set, it returns a fresh date on each call, and altering that date does nothing to the request. The comments on the class, the date fields and the setters need to say how the two forms relate, since the plain "kept as given" would no longer tell the full story.

Tests should fix the time zone first and then pin the 30-day example with both ends, the one-month step from 31 March 2024, and the length being set before the end. They should also check null without an end, a fixed start replacing a length, and the earlier start returning once the option is off. Last come a length of 0, a negative length and an unknown unit, each refused with the previous settings intact.

@@ -5,19 +5,40 @@
 import com.jalnorex.prospect.enterprise.api.WmFileType;
 import com.jalnorex.prospect.enterprise.api.WmInstanceItem;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Query settings for one data availability lookup. Every field is optional except where the server
- * says otherwise; ints default to 0, which is the month interval and unordered key.
+ * says otherwise; ints default to 0, which is the month interval and unordered key. The start is
+ * given either as a fixed date or as a trailing period, a length of time back from the end.
  */
 public class DataAvailabilityRequest {
-  
-  /**
-   * Start and end are kept as given; no check here that the start comes before the end.
+
+  /**
+   * Units of the trailing period. Both are counted on the calendar, so a month is not a fixed
+   * number of days and a day is not always 24 hours.
+   */
+  public static final int TRAILING_DAYS = Calendar.DAY_OF_MONTH;
+  public static final int TRAILING_MONTHS = Calendar.MONTH;
+  
+  /**
+   * Start and end are kept as given; no check here that the start comes before the end. While a
+   * trailing period is set, the start kept here is passed over but not lost.
    */
   private Date _startDate;
   private Date _endDate;
+
+  /**
+   * how far before the end the query starts; 0 means the fixed start date is used.
+   */
+  private int _trailingLength;
+
+  /**
+   * unit of the trailing length, only read while that length is above 0.
+   */
+  private int _trailingUnit = TRAILING_DAYS;
+
   private int _reportingInterval;
   private int _reportingLevel;
   /**
@@ -56,6 +77,9 @@
     return _endDate;
   }
 
+  /**
+   * While a trailing period is set, moving the end moves the start along with it.
+   */
   public void setEndDate(final Date value){
     _endDate = value;
   }
@@ -100,12 +124,29 @@
     _reportingLevel = value;
   }
 
+  /**
+   * The fixed start date, or while a trailing period is set, the date that lies that far before
+   * the end. In the second case the result is null as long as there is no end date.
+   */
   public Date getStartDate(){
-    return _startDate;
-  }
-
+    if (_trailingLength == 0) {
+      return _startDate;
+    }
+    if (_endDate == null) {
+      return null;
+    }
+    final Calendar start = Calendar.getInstance();
+    start.setTime(_endDate);
+    start.add(_trailingUnit, -_trailingLength);
+    return start.getTime();
+  }
+
+  /**
+   * Sets a fixed start date and drops any trailing period.
+   */
   public void setStartDate(final Date value){
     _startDate = value;
+    _trailingLength = 0;
   }
 
   /**
@@ -174,4 +215,43 @@
   public void setRestrictedToRowsWithMissingData(boolean isRestrictedToRowsWithMissingData) {
     this._isRestrictedToRowsWithMissingData = isRestrictedToRowsWithMissingData;
   }
+
+  /**
+   * Lets the query start the given length of time before the end date, in place of a fixed start
+   * date. The end date may be set before or after this call.
+   *
+   * @param length number of units to go back, at least 1
+   * @param unit TRAILING_DAYS or TRAILING_MONTHS
+   */
+  public void setTrailingPeriod(final int length, final int unit) {
+    if (length < 1) {
+      throw new IllegalArgumentException("Trailing length must be at least 1, but was " + length);
+    }
+    if (unit != TRAILING_DAYS && unit != TRAILING_MONTHS) {
+      throw new IllegalArgumentException("Unknown trailing unit: " + unit);
+    }
+    _trailingLength = length;
+    _trailingUnit = unit;
+  }
+
+  /**
+   * Drops the trailing period; the fixed start date set before it, if any, applies again.
+   */
+  public void clearTrailingPeriod() {
+    _trailingLength = 0;
+  }
+
+  /**
+   * number of units the query goes back from the end, or 0 if no trailing period is set.
+   */
+  public int getTrailingLength() {
+    return _trailingLength;
+  }
+
+  /**
+   * TRAILING_DAYS or TRAILING_MONTHS; of no meaning while the trailing length is 0.
+   */
+  public int getTrailingUnit() {
+    return _trailingUnit;
+  }
 }
